Conditional removal on a list window should delete only matching elements inside the window and keep the window's end in step, the same way retainAll does. It should work straight on the backing indices, so nested subLists stay consistent.

The slice keeps its exclusive end in the misleadingly named size field. Every bulk removal it defines itself except clear moves that end down once per deleted element; clear sets it straight to offset. That means it depends on SliceIterator supporting remove and adjusting this slice's end correctly. That probably holds, but it still has to be checked, and it is one index translation more than needed for something the class can do directly.

I will override removeIf with the same backward walk retainAll uses, testing each backing element with the predicate instead of collection.contains. Walking from the end down means a removal never shifts an index that is still to be visited, so no index correction is needed. A forward loop like remove(Object) would have to step back after each removal. I also considered building a collection of matches and calling removeAll. I rejected it because removeAll goes through remove(Object), which drops only the first equal element per entry, so duplicates would survive.

The default removeIf rejects a null predicate even when nothing would be tested. I keep that with Objects.requireNonNull before the loop, so an empty window still throws a NullPointerException. The result compares the end before and after, as removeAll and retainAll do. For a nested subList, target is the parent ListSlice, so remove(int) there goes through the parent's own remove. That method checks the index and shrinks the parent's end too. A test should pin down that elements outside the window are never touched even when they match, and that size() drops by the number removed.

For example, take backing [a, b, c, d, e] with offset 1 and end 4, and a predicate matching c or d. The walk removes d at index 3 and then c at index 2, and keeps b. The backing list becomes [a, b, e], the end becomes 2, size() is 1 and the call returns true. With the same window and a predicate matching only e, e lies at backing index 4, outside the window. Nothing is removed, the end stays 4 and the call returns false.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ListSlice implements List, TypedMarker {
     public final Object target;
@@ -195,6 +197,21 @@
         return i != this.size;
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        int i = this.size;
+        // Walks backwards like retainAll, removing each element the predicate accepts and
+        // shrinking the end by one for each. Elements outside the window are never tested.
+        for (int i2 = i - 1; i2 >= this.offset; i2--) {
+            if (predicate.test(((List) this.target).get(i2))) {
+                ((List) this.target).remove(i2);
+                this.size--;
+            }
+        }
+        return i != this.size;
+    }
+
     @Override // java.util.List
     public final Object set(int i, Object obj) {
         SliceBounds.checkIndex(i, this);
